In the appeal dialog, once the player has typed in the text box, tapping an empty part of the dialog does nothing, so the keyboard stays up. Submitting without a reason only shows a toast, while the keyboard may still cover the reasons. Tapping blank space should put the keyboard away, and so should a submit refused for lack of a reason. Typed text must be kept.

When the view is created, the dialog sets up the reason list, adds its spacing and hands the data to the adapter, and that is all. Neither `contentFrame` nor `fullContent` gets a click listener there, so a tap on blank space has no effect and the player has to rely on the system's own way of closing the keyboard. The submit branch has a related gap. When `reasonAdapter.getSelectItem()` is null it shows the toast "请选择申诉理由" and returns. That asks the player to pick from a list which, with the keyboard open, is probably partly covered or pushed out of place.

I want one small helper that hides the keyboard, called from both situations. It asks the `InputMethodManager` to hide the soft input for the window token of `etReason`. A dialog has its own window, so the token should come from a view inside it. Going through the activity's focused view would risk naming the wrong window. For blank space I put the same click listener on `contentFrame` and `fullContent`. From their names, one is probably the card and the other the area around it, and covering both means I don't depend on how taps pass between them. Views that handle their own taps, such as the buttons and the text box, should keep doing so, because a child that consumes a touch keeps it from its parent.

Take a player who types "abc", picks no reason and presses submit. Today the toast appears, the method returns and the keyboard stays up. With the change the keyboard is asked to hide first, then the same toast appears and the method returns as before, with "abc" still in the box. Now take a player who types "abc" and taps an empty part of the card. Today nothing happens; afterwards the keyboard goes away and the text stays. If a reason is already selected, the null branch is skipped and submit goes on exactly as it does now.

I don't clear the text or the focus. Tapping the box again should bring the keyboard back with the cursor where it was, and clearing focus could simply hand it back to the same box on some Android versions. Hiding when no keyboard is open is harmless, so the helper needs no check of its own. I limit the submit case to the missing reason, because there the player needs the list. Any refusal about the typed text itself is better left with the keyboard open. Moving the card back into place is probably already done by the dialog's reaction to layout changes, so I add no animation, but that should be checked on a device.

Callers build the dialog through `newInstance`, and nothing about that changes. A UI test should pin down that a tap on blank space hides the keyboard and keeps the text, that submitting without a reason hides it, shows the toast and sends nothing, and that tapping a reason row still selects it. It is also worth checking that a tap on blank space with no keyboard open does nothing visible and leaves the dialog open.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Space;
 import android.widget.TextView;
@@ -254,6 +256,8 @@
             case R.id.xr:
                 // A reason is required; without one a toast is shown and nothing is sent.
                 if (reasonAdapter.getSelectItem() == null) {
+                    // The player has to go back to the list, so the keyboard gets out of the way.
+                    hideKeyboard();
                     ToastUtil.showToast(getContext(), "请选择申诉理由");
                     return;
                 }
@@ -308,6 +312,21 @@
         // Hands over whatever list setData stored before this point.
         reasonAdapter.setNewData(reasons);
 
+        // A tap on blank space, on the card or around it, puts the keyboard away. Rows, buttons
+        // and the input box handle their own taps.
+        View.OnClickListener blankTapListener = v -> hideKeyboard();
+        contentFrame.setOnClickListener(blankTapListener);
+        fullContent.setOnClickListener(blankTapListener);
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the typed text and the focus of etReason alone; does
+     * nothing when the keyboard is not open. The window token comes from etReason because the
+     * dialog has a window of its own, separate from the activity's.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
     }
 
     /**
